Copying a settings snapshot leaves the per-key maps inside its extra data shared with the source, so changing an entry on one side silently changes the other. A copied snapshot should be independent of its source at both levels of extra data, with the same contents at copy time.

When the source has extra data, `copy` wraps it in a new `ConcurrentHashMap`, but that constructor only copies references to the values. Here the values are themselves `Map<String, String>` instances, so the outer map is new while every inner map is still the object the source holds. Adding or dropping an outer key is isolated; editing an inner entry is not.

Take a source whose extra data is {"exp": {"a": "1"}}. After copying, someone calls `put("a", "2")` on the source's inner map for "exp". With the present line the copy also answers "2" for that entry, because both outer maps point at one inner map. With the new lines the copy has its own inner map and still answers "1". Adding a second outer key "other" to the source leaves the copy untouched either way, which is why the leak is easy to miss.

I keep the existing construction of the outer map, including the `ObjectUtils.safeMap` call, and then replace each value with a fresh copy. Writing through `entry.setValue` while iterating is safe on a `ConcurrentHashMap`. For the inner copies I also choose `ConcurrentHashMap` over `HashMap`: the outer map is already concurrent, so a plain inner map would be a weak spot if one thread reads while another writes. That type rejects null keys and values, so the inner maps go through `safeMap` too. It probably strips null entries, which still has to be checked; if so, a null inner value is absent from the copy, though a lookup still returns null. I put this in a small private helper so that `copy` stays a flat sequence of fields.

The branch for a source without extra data already creates an empty map and needs nothing. `withVersion` is documented as reusing the source's collections as they are, so I leave that sharing alone. A test should change an inner map on each side in turn and assert that the other side keeps its value, and also check that the contents are equal right after copying.

@@ -108,7 +108,7 @@
 			Map<String, Map<String, String>> extraData = defaultSetting.getExtraData();
 			if (null == extraData) extraData = new ConcurrentHashMap<String, Map<String, String>>();
 			else {
-				extraData = new ConcurrentHashMap<String, Map<String, String>>(ObjectUtils.safeMap(extraData));
+				extraData = copyExtraData(extraData);
 			}
 			Set<String> keys = defaultSetting.getKeys();
 			if (null == keys) keys = DefaultSettings.excludedKeys;
@@ -128,6 +128,22 @@
 					.setKeys(keys);
 			// Same as build(); the builder keeps the copied values afterwards.
 			return new TabConfigSnapshot(this);
+		}
+		
+		/**
+		 * Copies the outer map and every inner map, so edits at either level do not pass between
+		 * the source and the copy.
+		 */
+		@NonNull
+		private static Map<String, Map<String, String>> copyExtraData(
+				@NonNull Map<String, Map<String, String>> source) {
+			final Map<String, Map<String, String>> result =
+					new ConcurrentHashMap<String, Map<String, String>>(ObjectUtils.safeMap(source));
+			for (Map.Entry<String, Map<String, String>> entry : result.entrySet()) {
+				// The constructor above only copied references to the inner maps.
+				entry.setValue(new ConcurrentHashMap<String, String>(ObjectUtils.safeMap(entry.getValue())));
+			}
+			return result;
 		}
 		
 		/**
